Call pushes whose payload sits a little deeper than one plain JSON object in a data value are not recognised today. The nested-payload fallback only accepts a value that starts with a brace and holds `text` or `title` at its top level. So a payload sent as a JSON-encoded string, wrapped one level further down, or marked only by `Type` falls back to the flat data map, and the phone layer gets the wrong object.

Nested payloads should be recognised by the same keys as top-level ones, including `Type`. The search should see through these common wrappings, to a small fixed depth.

Every push that is not an export, check-in or Qchat message goes through `Companion.payloadOf` before `PhoneManager.onPush` gets it. That method builds a flat `JSONObject` from the data map and returns it when it has a `text`, `title` or `Type` key. Otherwise it walks the map's values. For each value it trims it, and only if it starts with `{` does it try `new JSONObject(candidate)`. The parsed object is returned only if it has `text` or `title`. Parse failures are swallowed, and if nothing matches, the flat map is returned.

That fallback has three gaps. First, it uses a narrower test than the top level: a nested object carrying only `Type` is ignored, although the same object sent flat would be accepted. Second, a value that holds the payload as a JSON string, such as `"{\"text\":\"hi\"}"` with the outer quotes, starts with a quote and not a brace, so it is never parsed. Third, a value like `{"data":{"text":"hi"}}` parses fine but has no `text` or `title` at its own top level, so it is dropped. In all three cases `PhoneManager` receives the flat map, with the real payload buried as an unparsed string under some key.

Take a data map with the single entry `payload` → `{"data":{"text":"hi"}}`. Today the flat map has no marker keys. The loop parses the value, finds neither `text` nor `title`, and returns the flat map `{"payload":"{\"data\":{\"text\":\"hi\"}}"}`. With the change, the same value is parsed, its `data` member is examined, and `{"text":"hi"}` is returned. Now take `payload` → `{"Type":"call"}`. Today it yields the flat map. Afterwards it yields `{"Type":"call"}`, which matches what a top-level `Type` key already gets.

I want one predicate for "this object is a payload", used both for the flat map and for anything found inside values. That way the three marker keys cannot drift apart again. The top-level check keeps exactly the same meaning, so maps that already carry `text`, `title` or `Type` directly behave as before.

For parsing I will use `JSONTokener.nextValue()` rather than the `JSONObject` constructor. It returns whatever JSON value the text holds. An object comes back as a `JSONObject`, and a quoted string comes back as a Java `String` that can itself be unwrapped again. One parse path then handles both the brace case and the double-encoded case. I could have stacked extra string checks on top of the current `startsWith("{")` test, but that would duplicate the parse-and-test logic for each wrapping. I still only attempt a parse when the trimmed text starts with `{` or `"`, so ordinary scalar values such as ids or numbers are never fed to the tokener, as today.

The search has to be bounded. A hostile or simply odd sender could nest strings inside strings or objects inside objects. So I add a private depth limit of 3 on the outer class and pass a depth counter through a pair of mutually recursive helpers. One helper parses raw text, and the other inspects a parsed value, descending into object members and string values. The parsed top value sits at depth 0, its members at depth 1, and their members at depth 2. Anything deeper is not looked at, and that branch yields null. Arrays are not searched: a `JSONArray` is neither an object nor a string, so it gives null. That keeps the change to the wrappings named in the task.

Ordering stays close to what it is now. The outer loop still walks `data.values()` in the map's own order and returns the first value that yields a payload. Within a nested object the members are visited in the object's key order, which is probably insertion order for the platform's `JSONObject`. Parse errors are still caught and simply mean "nothing here". An empty map still returns null before any of this runs, so the comment in `onMessageReceived` stays true. When nothing matches, the flat map is still the result, so callers that rely on today's fallback see no difference for payloads that were already handled.

Beyond the method, the header comment of the file gets a short clause saying the call payload may be unwrapped from inside a value. The comment above the loop is rewritten to describe the new accepted shapes. The new code needs imports for `java.util.Iterator`, to walk `keys()`, and for `org.json.JSONTokener`. Nothing public changes signature. `payloadOf` keeps its name and return type, and the Robolectric-driven call sites that feed a bundle into `onMessageReceived` keep compiling and route as before.

Tests for `payloadOf` should pin down these cases. A top-level `text`, `title` or `Type` still returns the flat map. A plain nested `{"text":"hi"}` still returns the nested object. A nested object with only `Type` is now returned. A double-encoded string value yields the inner object. A `{"data":{"text":"hi"}}` value yields `{"text":"hi"}`. A payload placed four object levels deep is not found and the flat map comes back. A value like `{broken` is skipped without throwing. An empty map still gives null. One more check is worth adding: a value `"plain"` with quotes parses to a string that does not start with a brace or quote, so it stops there and the flat map is returned.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming push by its data map. Export, check-in and Qchat messages go to their own
  * handlers and stop there, and everything else is treated as a call push. For a call push, the
- * data is turned into a JSON payload, the delivered priority is worked out for the log line, and
+ * data is turned into a JSON payload (unwrapped from inside a data value when it was sent nested
+ * or JSON-encoded), the delivered priority is worked out for the log line, and
  * the payload is passed to PhoneManager.onPush. A new token goes to both PushRegistrar and
  * QchatPush.
  */
@@ -18,14 +19,18 @@
 import in.qall.mobile.phone.PhoneManager;
 import in.qall.mobile.update.ForcedUpdate;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import kotlin.text.StringsKt;
 
 public final class QallMessagingService extends FirebaseMessagingService {
     private static final String TAG = "QallPush";
+    // How many levels of objects and JSON strings payloadOf looks into inside one data value.
+    private static final int MAX_UNWRAP_DEPTH = 3;
     public static final Companion Companion = new Companion();
 
     @Override
@@ -73,22 +78,51 @@
             if (data.isEmpty()) return null;
             JSONObject flat = new JSONObject(data);
             // A top-level text, title or Type key means the data already is the payload.
-            if (flat.has("text") || flat.has("title") || flat.has("Type")) return flat;
-            // Otherwise it looks for a value holding nested JSON. For example, a value of
-            // {"text":"hi"} is parsed and returned in place of the flat map. Values that fail to
-            // parse are skipped.
+            if (isPayload(flat)) return flat;
+            // Otherwise it looks for a value holding nested JSON, recognised by the same keys.
+            // For example, a value of {"text":"hi"} is parsed and returned in place of the flat
+            // map, and so is the same object sent as a JSON string ("{\"text\":\"hi\"}") or
+            // wrapped further down, as in {"data":{"text":"hi"}}. The search goes at most
+            // MAX_UNWRAP_DEPTH levels deep. Values that fail to parse are skipped.
             for (String value : data.values()) {
-                String candidate = StringsKt.trim(value).toString();
-                if (candidate.startsWith("{")) {
-                    try {
-                        JSONObject nested = new JSONObject(candidate);
-                        if (nested.has("text")) return nested;
-                        if (nested.has("title")) return nested;
-                    } catch (Exception e) {
-                    }
-                }
+                JSONObject nested = unwrap(StringsKt.trim(value).toString(), 0);
+                if (nested != null) return nested;
             }
             return flat;
         }
+
+        private boolean isPayload(JSONObject candidate) {
+            return candidate.has("text") || candidate.has("title") || candidate.has("Type");
+        }
+
+        // Parses raw text that looks like a JSON object or string and searches it for a payload.
+        // Returns null when none is found within the depth limit.
+        private JSONObject unwrap(String raw, int depth) {
+            if (depth >= MAX_UNWRAP_DEPTH) return null;
+            if (!raw.startsWith("{") && !raw.startsWith("\"")) return null;
+            Object parsed;
+            try {
+                parsed = new JSONTokener(raw).nextValue();
+            } catch (Exception e) {
+                return null;
+            }
+            return find(parsed, depth);
+        }
+
+        private JSONObject find(Object value, int depth) {
+            if (depth >= MAX_UNWRAP_DEPTH) return null;
+            if (value instanceof String) {
+                return unwrap(StringsKt.trim((String) value).toString(), depth + 1);
+            }
+            if (!(value instanceof JSONObject)) return null;
+            JSONObject object = (JSONObject) value;
+            if (isPayload(object)) return object;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                JSONObject inner = find(object.opt(keys.next()), depth + 1);
+                if (inner != null) return inner;
+            }
+            return null;
+        }
     }
 }
